The list of carriers or consignors can fall out of step with the search box. If two loads overlap and the older answer arrives last, its rows replace the newer ones, so the user may pick from results for text they have already changed. A reload started while the box still has focus uses the previous search text. After a failed search, tapping the done icon again does nothing because the box has already lost focus. The list should follow the most recent load, every load should use the text currently in the box, and the done icon should always search.

The list can disagree with the search box in three ways, and all of them come from how a search starts and how its answer is applied. The screen exists to let someone pick a carrier or consignor, so rows that belong to another search text are more than a cosmetic fault: the user can pick from them believing the filter is in force.

The first cause is in the success callback of getData. It takes response.body(), clears totalList, adds the new rows and notifies the adapter, with no check on which request the answer belongs to. Nothing in those lines stops a second request from starting while the first is still running, and the network gives no promise about order. Whichever answer comes last wins.

Take a user who searches for "ab", sees no answer yet, and searches for "abc". If the "abc" answer arrives first, the list briefly shows the right rows. Then the "ab" answer arrives, totalList is cleared and refilled, and the box reads "abc" above rows for "ab". Nothing corrects this until another load happens to run.

The second cause is that keywords is a copy of the box taken at one moment only. The focus listener assigns it when focus is lost, and the field's own comment says that this is the only update. Any other route into getData therefore sends whatever was copied last time. Pull-to-refresh and the return from the add screen are probably such routes, since both reload the list without involving the box.

With keywords at "ab" and the box already changed to "abc" but still focused, a reload today posts "ab". The user sees fresh rows for text that is no longer on screen. If getData reads the box itself, the same reload posts "abc". That is why I want the read inside getData and not repeated in each caller: one place covers every route, and a caller added later cannot forget it.

The third cause is the done icon. Its handler closes the keyboard and calls clearFocus, relying on the focus listener to run the query. After a search the box has already lost focus, so a second tap clears nothing, the listener stays silent and no request goes out. If the first search failed, the icon that looks like the way to retry is dead until the user puts the cursor back in the box.

For the overlap I number the loads. A counter goes up at the start of each getData call, the call keeps its own number in a final local, and the callbacks compare the two. In the "ab" and "abc" example, with the initial load as 1, the searches are 2 and 3. The answer for 3 matches and fills the list; the late answer for 2 does not match and leaves totalList alone. In the ordinary order, the answer for 2 is also skipped if 3 has already started, so the list never flashes rows that are about to be replaced.

Cancelling the older request is the obvious alternative. I prefer not to, because getData pairs onProgressStart with onProgressEnd through the callback's finish step, and I would have to check whether a cancelled OkGo call still delivers it. Letting the old request run to its end and ignoring its rows keeps that pairing exactly as it is. Comparing the search text instead of a number would be weaker, because two loads with the same text can still come back in the wrong order.

The pull indicator needs the same rule. Today both callbacks call refresh.finishRefresh() unconditionally, so an outdated answer would stop the indicator while the load that matters is still running. With the check in both places, only the newest load stops it. It cannot be left spinning by a dropped answer, because the newest load stops it itself on either success or error.

There is one consequence to accept. If load 3 fails and load 2 then succeeds, the rows of load 2 are dropped and the list keeps what it had before. I think that is right: showing "ab" rows under "abc" is the very fault being removed. It also makes the done icon matter more, since it becomes the natural way to run the failed search again. The superclass error handling is still called for every failure, outdated or not.

In the done handler I have to avoid sending two requests for one tap. Calling getData after clearFocus would do that whenever the box has focus, because the listener has already run it. So I ask first whether the box has focus: if it does, clearFocus leads to the query as before, and if it does not, the handler calls getData directly. I take that answer before closing the keyboard, because closing it also leads to clearFocus through the keyboard listener, and the handler should not depend on when that happens.

The direct branch can now be tapped repeatedly, which was impossible when the second tap did nothing. AntiShake.check is already imported and used for click handlers here, so I guard only that branch with it. The focused branch stays unguarded, so a first tap after typing behaves as it does now.

The box becomes a field so that getData can reach it. It is assigned where the local variable is declared today, before setEditAction, and has to be set before the first load; the first request therefore finds an empty box, presumably, and stays unfiltered. I keep the keywords field with its name and package visibility in case something else in the package reads it, and only move where it is assigned. OrderDetailActivity targets this screen by class in an Intent, and nothing about that changes.

A test should hold back two answers and release them in reverse, then check that the list has the rows of the second load and that the indicator stops only with that load. It should also change the text without leaving the box, trigger a reload and check the keywords parameter. Last, it should fail a search, tap the done icon and expect exactly one new request, and expect exactly one as well when the box still has focus. The comments on keywords, on setEditAction and on the refresh indicator have to change too, since each describes the present behaviour.

@@ -77,10 +77,21 @@
     public static final String BROADCAST_CARRIER = "cn.cisom.carrier.driver";
 
     /**
-     * Search text sent with every getData call. It starts empty, so the first load is unfiltered,
-     * and it is updated only when the search box loses focus.
+     * Search text sent with the latest getData call. getData copies it from the search box every
+     * time, so a pull-to-refresh or a return from the add screen also uses the text on screen.
+     * The box starts empty, so the first load is unfiltered.
      */
     String keywords = "";
+    /**
+     * The search box. initView assigns it before the first getData call, which reads it.
+     */
+    private EditText etSearchContractor;
+    /**
+     * Number of the newest list request. getData raises it for each request, and an answer that
+     * belongs to a lower number is ignored, because requests can overlap and their answers can
+     * arrive in any order.
+     */
+    private int latestLoad = 0;
     @BindView(R.id.recycler_reallot)
     RecyclerView recyclerReallot;
     /**
@@ -135,9 +146,11 @@
     }
 
     /**
-     * Makes losing focus the one trigger for a search. The focus listener copies the text into
-     * keywords and calls getData, while the keyboard search action, the done icon and the keyboard
-     * closing only clear focus, each of which leads to that listener.
+     * Makes losing focus the usual trigger for a search. The focus listener calls getData, which
+     * reads the text from the box, while the keyboard search action and the keyboard closing only
+     * clear focus, which leads to that listener. The done icon does the same while the box has
+     * focus; when focus is already gone, for example after a failed search, it calls getData
+     * itself so that the search can be repeated.
      */
     private void setEditAction(final EditText editAction) {
         Utils.SoftKeyBoardListener.setListener(this, new Utils.SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -170,9 +183,9 @@
         editAction.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Only focus loss runs the query; gaining focus does nothing.
+                // Only focus loss runs the query; gaining focus does nothing. getData takes the
+                // search text from the box itself.
                 if (!b) {
-                    keywords = editAction.getText().toString();
                     getData();
                 }
             }
@@ -182,9 +195,17 @@
         findViewById(R.id.ivSearchDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before the keyboard closes, because closing it also clears the focus.
+                boolean hadFocus = editAction.hasFocus();
                 Utils.closeInputMethod(context, editAction);
-                //键盘收起，EditText失去焦点
-                editAction.clearFocus();
+                if (hadFocus) {
+                    //键盘收起，EditText失去焦点
+                    editAction.clearFocus();
+                } else if (!AntiShake.check(view)) {//判断是否高速点击
+                    // Without focus there is no focus loss to start the search, so it is
+                    // started here.
+                    getData();
+                }
             }
         });
     }
@@ -236,7 +257,7 @@
             ToastUtils.showShort(context, "承运人类型错误！");
             finish();
         }
-        EditText etSearchContractor = findViewById(R.id.etSearchContractor);
+        etSearchContractor = findViewById(R.id.etSearchContractor);
         setEditAction(etSearchContractor);
         getRight_img().setImageResource(R.drawable.plugin_driver_ic_jia);
         // The plus icon opens the carrier search screen with request code 291; onActivityResult
@@ -364,6 +385,12 @@
      * 获取可选承运人列表
      */
     private void getData() {
+        // Every load uses the text that is in the box now, whatever started the load.
+        keywords = etSearchContractor.getText().toString();
+        // The callbacks below compare this number with latestLoad to see whether a newer load has
+        // started in the meantime.
+        final int thisLoad = ++latestLoad;
+
         // The user id comes from shared preferences with an empty default and is sent as a string,
         // together with the carriage type and the current keywords.
         PostRequest<List<OrderSelectShipmentModel>> request = OkGo.<List<OrderSelectShipmentModel>>post(OrderListApi.URL_ORDER_SELECT_SHIPMENT)
@@ -380,6 +407,10 @@
             @Override
             public void onSuccess(Response<List<OrderSelectShipmentModel>> response) {
                 super.onSuccess(response);
+                // A newer load is on its way or already shown, so these rows are out of date.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 List<OrderSelectShipmentModel> list = response.body();
                 // Replaces the contents rather than appending, so each search or refresh shows
                 // only the latest result.
@@ -387,15 +418,17 @@
                 totalList.addAll(list);
                 adapter.notifyDataSetChanged();
 
-                // Refresh is finished on both success and error, so the pull indicator stops
-                // either way.
+                // The newest load finishes the refresh on both success and error, so the pull
+                // indicator stops either way. Older loads leave it to the newest one.
                 refresh.finishRefresh();
 
             }
             @Override
             public void onError(Response<List<OrderSelectShipmentModel>> response) {
                 super.onError(response);
-                refresh.finishRefresh();
+                if (thisLoad == latestLoad) {
+                    refresh.finishRefresh();
+                }
             }
             @Override
             public void onFinish() {
